The instruction builder takes a language in its constructor but ignores it. Every caller gets English text whatever language it asks for, as the class comment admits. We want German drivers to get German instructions. When the language is German ("de", including regional forms such as "de-DE"), every maneuver the English texts cover should be rendered in natural German. That includes the direction words, road names, roundabout exits and arrival side. Every other language, English included, must keep producing exactly the English sentences it produces today.

Today `compile` reads the maneuver type, the modifier, the road name and, for roundabouts, the exit number from the `LegStep`. It builds an English sentence from them in one switch. The `language` field is assigned in the constructor and never read again. The class comment says outright that only English texts exist and that other languages get them too. The adapter constructs the builder with "en" and "v5", so an English result is what it gets now and what it must keep getting.

The gap is clear: the constructor parameter promises localisation and the body never delivers it. Adding German is a self-contained feature that rests entirely on this class's job, turning one maneuver into one spoken sentence. It needs nothing from outside the class beyond what `compile` already reads from the step.

I want to leave the English switch exactly as it is. Any attempt to fold both languages into one switch with per-language phrase tables fails on word order. German puts separable verb particles at the end ("Biegen Sie links ab"), puts the exit number before "Ausfahrt" with a trailing period, and phrases the arrival side differently. Pieced-together templates would either get that wrong or need so many slots that they read worse than two plain switches. So `compile` first checks whether the language is German and, if so, hands off to a separate German method with the same shape as the English one. Otherwise it falls through to the untouched English code. That keeps the English output byte for byte the same.

The language check lowercases with `Locale.ROOT` and tests for a "de" prefix. That way "de", "DE" and "de-DE" all select German, and a null language simply stays English. This needs an import of `java.util.Locale`; the lowercasing uses `Locale.ROOT` so the device locale cannot change the comparison.

The direction words are the other piece. In the English code the modifier is used verbatim, so "sharp left" or "slight right" land directly in the sentence. For German I translate the words the v5 API uses inside a modifier: "sharp" becomes "scharf", "slight" becomes "leicht", "right" becomes "rechts", "left" becomes "links" and "straight" becomes "geradeaus". A chain of `replace` calls handles compound modifiers such as "slight left" without listing every combination. An unknown modifier passes through untouched, just as it does in English. "uturn" still passes through this translation unchanged, but its result is never used, because both methods return the U-turn sentence before looking at the type.

The German sentences mirror the English cases one for one. "turn" gives "Biegen Sie … ab", or "Fahren Sie geradeaus" when the modifier is straight. "merge" gives "Fädeln Sie sich … ein", and the ramps become "Auffahrt" and "Ausfahrt". "fork" is "Halten Sie sich an der Gabelung", "end of road" is "Biegen Sie am Ende der Straße … ab", and a roundabout or rotary is "Fahren Sie in den Kreisverkehr". Exiting a roundabout is "Verlassen Sie den Kreisverkehr". The road name is attached with " auf " in place of " onto ". For "depart" it is the same " auf " phrase, since German has no separate "on" form worth distinguishing. Arrival says "Sie haben Ihr Ziel erreicht" and adds ", es liegt" plus the translated side, except when the modifier is null or "straight", the same rule the English case uses. A null type and the default case both produce "Weiter" plus direction and road. The roundabout exit does not need the English `ordinal` helper: German writes the number followed by a period, so exit 2 becomes "2. Ausfahrt", and 11, 12 and 13 need no special handling.

For the step type "turn" with modifier "left" and name "MG Road", the English path gives "Turn left onto MG Road" today and still will. With language "de", today's code also gives "Turn left onto MG Road", and the new code gives "Biegen Sie links ab auf MG Road". For a "roundabout" step with exit 2 and no name, "de" currently yields "Enter the roundabout and take the 2nd exit" and will yield "Fahren Sie in den Kreisverkehr und nehmen Sie die 2. Ausfahrt". A "turn" with modifier "slight right" becomes "Biegen Sie leicht rechts ab".

The edge cases mirror English. A missing modifier leaves "Biegen Sie ab" or "Fahren Sie los" for departure. An empty name drops the " auf " phrase. A null exit drops the exit clause. The class comment becomes false once German exists, so it must now say that English and German texts exist and that any other language still gets English.

Tests should pin down three things. With "en", and with some other code such as "fr", every case returns today's English strings unchanged. With "de" and "de-DE", each maneuver type returns its German sentence, with and without a road name. The compound modifiers "sharp left" and "slight right" come out as "scharf links" and "leicht rechts", and a U-turn gives the German U-turn phrase whatever the type.

@@ -4,11 +4,13 @@
 
 import com.weldazo.services.api.directions.models.LegStep;
 
+import java.util.Locale;
+
 /**
  * Turns a route step into a spoken-style instruction such as "Turn left onto MG Road" or "Enter
  * the roundabout and take the 2nd exit", from its maneuver type and modifier as the directions
- * API (v5) names them, the road name and the roundabout exit. Only English ("en") texts exist;
- * other languages get them too.
+ * API (v5) names them, the road name and the roundabout exit. English ("en") and German ("de",
+ * also regional forms such as "de-DE") texts exist; any other language gets the English ones.
  */
 public class TextInstructions {
 
@@ -21,6 +23,8 @@
     }
 
     public String compile(LegStep step) {
+        if (language != null && language.toLowerCase(Locale.ROOT).startsWith("de"))
+            return compileGerman(step);
         String type = step.maneuver().type();
         String modifier = step.maneuver().modifier();
         String direction = modifier == null ? "" : " " + modifier;
@@ -62,6 +66,55 @@
         }
     }
 
+    private String compileGerman(LegStep step) {
+        String type = step.maneuver().type();
+        String modifier = step.maneuver().modifier();
+        String direction = germanDirection(modifier);
+        String onto = TextUtils.isEmpty(step.name()) ? "" : " auf " + step.name();
+        if ("uturn".equalsIgnoreCase(modifier))
+            return "Wenden Sie" + onto;
+        if (type == null)
+            return "Weiter" + direction + onto;
+        switch (type) {
+            case "depart":
+                return "Fahren Sie" + (modifier == null ? " los" : direction) + onto;
+            case "arrive":
+                return "Sie haben Ihr Ziel erreicht"
+                        + (modifier == null || "straight".equals(modifier) ? "" : ", es liegt" + direction);
+            case "turn":
+                return ("straight".equals(modifier) ? "Fahren Sie geradeaus" : "Biegen Sie" + direction + " ab") + onto;
+            case "merge":
+                return "Fädeln Sie sich" + direction + " ein" + onto;
+            case "on ramp":
+                return "Nehmen Sie die Auffahrt" + direction + onto;
+            case "off ramp":
+                return "Nehmen Sie die Ausfahrt" + direction + onto;
+            case "fork":
+                return "Halten Sie sich an der Gabelung" + direction + onto;
+            case "end of road":
+                return "Biegen Sie am Ende der Straße" + direction + " ab" + onto;
+            case "roundabout":
+            case "rotary":
+                Integer exit = step.maneuver().exit();
+                return "Fahren Sie in den Kreisverkehr" + (exit == null ? "" : " und nehmen Sie die " + exit + ". Ausfahrt") + onto;
+            case "roundabout turn":
+                return "Biegen Sie im Kreisverkehr" + direction + " ab" + onto;
+            case "exit roundabout":
+            case "exit rotary":
+                return "Verlassen Sie den Kreisverkehr" + onto;
+            default:
+                // "continue", "new name", "notification" and types not known here
+                return "Weiter" + direction + onto;
+        }
+    }
+
+    private static String germanDirection(String modifier) {
+        if (modifier == null)
+            return "";
+        return " " + modifier.replace("sharp", "scharf").replace("slight", "leicht")
+                .replace("right", "rechts").replace("left", "links").replace("straight", "geradeaus");
+    }
+
     private static String ordinal(int number) {
         if (number % 100 >= 11 && number % 100 <= 13)
             return number + "th";
